The calorie guide video keeps playing when the user leaves the app with the guide sheet still open, so it goes on using sound and data in the background. It should pause while the sheet is off screen and continue on return, but only if it was playing before.

The only lifecycle callback here that deals with the player is onDestroyView, which calls releasePlayer. Pressing Home stops the fragment but normally leaves its view alive, so onDestroyView does not run and the ExoPlayer in the player field keeps its playWhenReady value. ExoPlayer does not watch the fragment lifecycle on its own, so a started guide carries on with nothing on screen.

I will pause in onStop and continue in onStart, with a private resumeOnStart flag carrying the user's choice between the two. Releasing the player in onStop would also silence it, but then it would have to be rebuilt on return and would lose its position. I prefer onStop to onPause because in multi-window mode a paused sheet can still be fully visible, and stopping the video there would be wrong. The flag is taken from playWhenReady and not isPlaying, because isPlaying is false while the player is buffering, and a video the user has already started would then stay paused on return.

Take a guide that is playing, so playWhenReady is true, when the user presses Home. Today it stays true and the video runs on. With the change, onStop sets resumeOnStart to true and pauses, which makes playWhenReady false; onStart then calls play and clears the flag. If the user never started the video, playWhenReady is false, the flag stays false and onStart leaves the player alone. A null player compares as not playing, so the flag is false in that case too.

The view can also be destroyed and created again on the same fragment instance, for example after a detach and attach. The flag would then survive from onStop and start a newly built player that nobody asked to play, so onDestroyView has to clear it. A test should pin down three cases: a started video pauses on stop and plays again on start, an unstarted one stays paused through the same sequence, and a recreated view does not start by itself. CaloriesCounterNewFragment creates the dialog with the no-argument constructor, which stays valid.

@@ -48,6 +48,11 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    /**
+     * True while the video is paused only because the sheet left the screen.
+     */
+    private var resumeOnStart = false
+
     var userCalorieNeed: Int = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCaloriesGuideBinding
@@ -59,6 +64,23 @@
     override fun onDestroyView() {
         releasePlayer()
         super.onDestroyView()
+        // A player built for a new view must wait for the play button again.
+        resumeOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady also covers a video that is still buffering, unlike isPlaying.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
     }
 
     val cacheDataSourceFactory: CacheDataSource.Factory by inject()
